Importing an image from the gallery copies the whole picked file on the main thread, inside the host's onActivityResult. A large photo, or one served slowly by a cloud provider, freezes the screen until the copy ends. The import should run in the background, with onBrowseEnd still arriving on the main thread. A second browse while a copy is running should be refused. A copy that finishes after the screen is destroyed should leave no report and no stray file. The copied file should carry the picked image's real extension instead of a generic one. Hosts should be able to ask isImporting() to show progress.

Today onActivityResult does all the import work itself. It first filters on BROWSE_REQUEST_CODE and RESULT_OK. It takes the Uri, opens an input stream through the content resolver and a FileOutputStream onto a fresh cache file. It copies in 8 KB chunks and then calls callBack.onBrowseEnd. The host calls this from its own onActivityResult, which the framework runs on the main thread. So the whole copy blocks the UI. A gallery picture is often several megabytes, and providers backed by network storage can take much longer. That is the weakness I want to remove.

The picture path already avoids this. onPictureTaken hands the result to PictureResult.toFile, which writes in the background and calls back afterwards. Imports are the one path that does real I/O on the caller's thread. Bringing them in line with pictures is the natural next step for this class.

I want the copy to run on a single background thread made with Executors.newSingleThreadExecutor(). The result comes back through a Handler on the main looper, so onBrowseEnd is still called on the main thread as before. One thread is enough because the user picks one image at a time. It also keeps copies in order if two results ever overlap.

The executor is created lazily on the first import, so screens that never browse never start a thread. It is shut down on ON_DESTROY, next to camera.destroy(). I considered a raw Thread per import instead, but then nothing could be shut down with the screen. I also considered an AsyncTask-style helper, but that is deprecated. A plain executor plus a handler uses only the standard library and the platform.

Keeping state safe matters. The new counter pendingImports and the destroyed flag are only read and written on the main thread: in onActivityResult, in browse(), in the lifecycle observer, and in the finishImport runnable posted through mainHandler. The background task touches only the context's content resolver and cache dir, through importToFile and extensionFor. It returns a File or null, so no mutable field is shared across threads. callBack is also only read on the main thread, so replacing it after build() stays safe.

The copy loop moves almost unchanged into importToFile, including the null-stream IOException and the deletion of a half-written file in the catch. The only difference is that it returns null instead of reporting. finishImport turns null into onBrowseEnd(false, "") and a file into onBrowseEnd(true, path). That matches the old pair of calls exactly.

The Uri-less OK result stays synchronous. There is nothing to copy, so reporting a failure at once, as today, is simplest and changes nothing for callers.

Destruction is the main new edge case. Before, a copy could never outlive the screen, because it finished inside the same call. Now the user can leave or rotate while a copy runs. The ON_DESTROY branch sets destroyed and calls shutdown() on the executor. That lets the running task finish but accepts nothing new. When the task's posted runnable arrives, finishImport sees destroyed. It deletes the finished file and reports nothing, because the callback probably belongs to a screen that is gone. A file nobody will hear about would otherwise sit in the cache under the camera_ prefix forever. onActivityResult also returns early once destroyed, so nothing is ever submitted to a shut-down executor.

The accepted cost is that a rotation during a long copy drops that import. In practice the framework delivers the picker's result to the recreated screen's new performer, so this only happens when the user rotates in the short window after the result. I prefer losing the import to reporting into a destroyed screen.

I also want browse() to refuse a new pick while a copy is pending, the same way take() shakes the shutter while takingPicture is set. pendingImports is incremented before the task is submitted. A tap arriving during the copy sees a value above zero, shakes browseView and does not call onBrowse. A counter rather than a boolean keeps this right even if two results arrive back to back: the first finish must not clear the state while the second copy still runs. The public isImporting() exposes the same condition so the host can show a spinner between an accepted result and onBrowseEnd.

The extension is the other visible change. newFile("img") gives every import a .img name, so anything that infers the type from the name, such as sharing or some image decoders, gets no help. extensionFor asks the content resolver for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. It falls back to "img" when the type or the mapping is missing or empty. It runs on the background thread, because getType can itself reach a remote provider.

As an example, take a pick whose provider reports image/png, at millisecond 1000. Today the copy blocks the host's onActivityResult and onBrowseEnd(true, ".../camera_1000.img") is called before onActivityResult returns. With the new lines, onActivityResult returns right away with isImporting() true. Once the copy ends, onBrowseEnd(true, ".../camera_1000.png") arrives on the main thread and isImporting() turns false. If the screen is destroyed between those two moments, camera_1000.png is deleted and no onBrowseEnd is called at all. A pick with no reported type still ends up as camera_1000.img.

Callers will notice three things, which the task names. onBrowseEnd now comes after onActivityResult returns, not during it. Imported files carry their real extension. Nothing is imported or reported after ON_DESTROY. The MainActivity forwarding of onActivityResult and onRequestPermissionsResult compiles unchanged, since no signature changes. The file header and class comments get a sentence about the background copy, and the onActivityResult comment now says where and when the report arrives.

New imports are Handler and Looper from android.os, MimeTypeMap from android.webkit, and ExecutorService and Executors from java.util.concurrent. A test should pin down several things. onBrowseEnd must not be called during onActivityResult and must be called once on the main looper afterwards. A browse tap while a copy is pending must not call onBrowse. Destroying during a copy must leave no file and no report. The extension should follow the reported MIME type, with the img fallback. A failing stream should still end with onBrowseEnd(false, "") and no file left behind.

@@ -5,7 +5,9 @@
  * asking for permissions the first time if needed, closes it on pause and destroys it on destroy.
  * Shots and gallery imports are tracked through takingPicture and the request codes, and their
  * outcomes go to the one CameraResultCallBack. The host must forward onActivityResult and
- * onRequestPermissionsResult for imports and late permission grants to work.
+ * onRequestPermissionsResult for imports and late permission grants to work. Gallery copies run on
+ * a background thread and report back on the main thread; a copy still running when the screen is
+ * destroyed is dropped and its file deleted.
  */
 package peldatec.com.camerafocus;
 
@@ -19,8 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import peldatec.com.camerafocus.utils.CameraResultCallBack;
 import peldatec.com.camerafocus.utils.Shaker;
@@ -57,8 +64,9 @@
  * Runs a CameraView for a screen: asks for the camera permission, opens the camera while the
  * screen is resumed and closes it on pause, focuses where the preview is tapped, switches the
  * torch from the flash button, takes a picture from the shutter or take() into a file of its own,
- * and imports a gallery image into a file of its own. Results go to the CameraResultCallBack; the
- * host forwards onActivityResult and onRequestPermissionsResult. A busy or closed camera shakes
+ * and imports a gallery image into a file of its own, copied off the main thread. Results go to the
+ * CameraResultCallBack on the main thread; the host forwards onActivityResult and
+ * onRequestPermissionsResult. A busy or closed camera, or a browse tap during an import, shakes
  * the button instead. When a fragment is given, pickers and permission dialogs go through it.
  */
 public class CameraPerformer {
@@ -104,6 +112,25 @@
      * again.
      */
     private boolean permissionsRequested;
+    /**
+     * Runs gallery copies off the main thread, one at a time; made on the first import and shut
+     * down on destroy.
+     */
+    @Nullable
+    private ExecutorService importExecutor;
+    /**
+     * Brings import results back to the main thread, where the callback is always called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gallery copies accepted and not yet reported; a new browse is refused while above zero. Only
+     * touched on the main thread.
+     */
+    private int pendingImports;
+    /**
+     * Set on ON_DESTROY; imports finishing later are dropped and their file deleted.
+     */
+    private boolean destroyed;
 
     public CameraPerformer(Context context, Activity activity, LifecycleOwner lifecycleOwner, @Nullable Fragment fragment) {
         this.context = context;
@@ -211,6 +238,12 @@
                 camera.close();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 camera.destroy();
+                destroyed = true;
+                // A running copy may still finish; its result is dropped in finishImport.
+                if (importExecutor != null) {
+                    importExecutor.shutdown();
+                    importExecutor = null;
+                }
             }
         });
         return this;
@@ -239,26 +272,52 @@
     }
 
     /**
-     * Takes the gallery pick: its image is copied to a file of the performer and reported with
-     * onBrowseEnd. A cancelled pick reports nothing.
+     * Takes the gallery pick: its image is copied to a file of the performer on a background
+     * thread, so a large image does not hold up the screen, and reported with onBrowseEnd on the
+     * main thread once the copy ends. A cancelled pick reports nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes belong to the host, and a non-OK result, such as a cancelled pick,
-        // returns without a report.
-        if (requestCode != BROWSE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        // returns without a report. Once the screen is destroyed nothing is imported either.
+        if (requestCode != BROWSE_REQUEST_CODE || resultCode != Activity.RESULT_OK || destroyed) {
             return;
         }
-        // An OK result without a Uri is reported as a failed import.
+        // An OK result without a Uri is reported as a failed import, at once.
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             callBack.onBrowseEnd(false, "");
             return;
         }
-        File file = newFile("img");
+        // Counted before the copy starts, so a browse tap that arrives during it is refused.
+        pendingImports++;
+        if (importExecutor == null) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+        importExecutor.execute(() -> {
+            File file = importToFile(uri);
+            mainHandler.post(() -> finishImport(file));
+        });
+    }
+
+    /**
+     * True while a gallery pick is being copied, that is from an accepted result until its
+     * onBrowseEnd.
+     */
+    public boolean isImporting() {
+        return pendingImports > 0;
+    }
+
+    /**
+     * Runs on the import thread: copies the picked image into a new cache file and returns it, or
+     * returns null when the copy failed.
+     */
+    @Nullable
+    private File importToFile(Uri uri) {
+        File file = newFile(extensionFor(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; this is turned into an IOException so the same
-            // cleanup and report run.
+            // cleanup runs.
             if (in == null) throw new IOException("no stream for " + uri);
             byte[] buffer = new byte[8192];
             int length;
@@ -270,10 +329,35 @@
             e.printStackTrace();
             // A half-written copy is deleted, so only complete files are ever reported.
             file.delete();
-            callBack.onBrowseEnd(false, "");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread with the copy's file, or null when the copy failed.
+     */
+    private void finishImport(@Nullable File file) {
+        pendingImports--;
+        // The screen went away during the copy: nobody listens any more, so a finished file is
+        // removed instead of being left in the cache.
+        if (destroyed) {
+            if (file != null) {
+                file.delete();
+            }
             return;
         }
-        callBack.onBrowseEnd(true, file.getAbsolutePath());
+        callBack.onBrowseEnd(file != null, file == null ? "" : file.getAbsolutePath());
+    }
+
+    /**
+     * The extension matching the picked image's MIME type, such as png for image/png, or img when
+     * the type is unknown. Runs on the import thread, since the provider may be slow to answer.
+     */
+    private String extensionFor(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "img" : extension;
     }
 
     /**
@@ -332,6 +416,11 @@
     }
 
     private void browse() {
+        // While an earlier pick is still being copied, a new one is refused with a shake.
+        if (pendingImports > 0) {
+            shake(browseView);
+            return;
+        }
         callBack.onBrowse();
         // GET_CONTENT with OPENABLE asks for a Uri that openInputStream can read. If no app
         // handles it, ACTION_PICK is tried, and if neither exists the import ends as failed at
